In a standings row, the goal difference looks just like the other numbers. A team on 12 shows "12" and a team on -3 shows "-3", in the same colour, so a reader cannot quickly see which teams have scored more than they have conceded.

Show a positive goal difference with a leading plus sign, and give positive and negative values distinct colours that stay readable on both light and dark rows. Zero, missing or non-numeric values must keep their present text and the layout's own colour, even when the row previously showed another team. Layout previews should look the same way.

The row writes the goal difference in two places. The constructor copies the preview string from `R.styleable.CustomView_league_goals_diff` into `tv_goal_difference`, and `setItem` writes `standingTeam?.goal_difference?.toString()` into the same view. Both are plain text assignments. Neither looks at the value, and neither touches the text colour, so the column carries no more emphasis than games played or goals for and against.

That is a weakness for this particular column, because it is the only signed figure among those assigned around it. At the moment the only hint of direction is a hyphen in front of negative numbers, and a positive number has no mark of its own. In a dense row, "12" under goal difference can be mistaken for a count. A plus sign settles the meaning, and colour lets a reader scan down the table.

I want one private function that takes the text and handles both the sign and the colour, and I want the constructor and `setItem` to call it. If only `setItem` changed, the preview would show something the running app never shows, which defeats the point of the preview attributes. Formatting inside `StandingTeam` would be another route, but colour belongs to the view, and the model's text may be used elsewhere. Keeping both parts here means that the sign and the colour come from the same parsed number.

The parameter should be a nullable `String`, since both callers already have one: `getString` returns text, and the model value goes through `toString()`. I do not know from this code whether `goal_difference` is a number or already a string, and a string might well arrive with its own plus sign. So I trim the text, remove one leading plus, and then use `toIntOrNull()`. Both "12" and "+12" therefore end up as "+12", never "++12". Text that does not parse is shown exactly as it came.

Take a team whose `goal_difference` is 12. Today `toString()` gives "12", and that is what the view shows in the layout's colour. Under the new code the parsed value is 12, the text becomes "+12", and the view gets a green. For a team on -3, the text is "-3" both before and after, because only values above zero are rewritten, but the new code turns it red. For 0 the text stays "0" and no colour is applied over the layout's own.

Reuse of rows is the main trap. `setItem` can run many times on one instance: the adapter casts an existing view to `StandingsTableTeamItem`, and a list probably hands it rows that have already shown another team. If the function only set a colour for non-zero values, a row that had shown -3 would keep its red when bound to a team on 0. So every call first restores the layout's colours and then applies green or red when the value calls for it.

To restore those colours I have to know them. Writing a fixed black or grey as the default would override whatever the layout or theme specifies. Instead the constructor reads `textColors` from `tv_goal_difference` before any preview value is written, and keeps the resulting `ColorStateList`. Keeping the whole list, not just a single colour, also preserves any state-dependent colours the layout defines. The order matters: if the colours were read after the preview had been shown, a preview of "12" would make green the default.

One fixed green and one fixed red would not work on every background. A dark green is hard to read on a dark card, and a pale one disappears on white. The view does not know its background colour directly, but the layout's own text colour is a good hint, since light text implies a dark surface. I compute a weighted brightness from the red, green and blue parts of the default colour. White gives 255 and black gives 0, and anything above 127 counts as light text and selects the paler pair.

I considered reading the night-mode flag from the configuration instead. That would go wrong if the row has a dark card in day mode or fixed colours in its layout, whereas the text colour follows whatever the layout actually does. A pair of colour resources would also be a reasonable home for these values, but four constants next to the only code that uses them are enough and keep the rule in one place.

Missing data keeps its present behaviour. With a null `standingTeam`, or a null `goal_difference`, the function receives null, parses nothing, sets null text and restores the layout colour, so the cell is empty as it is now. If the text view is absent, the function returns early, which matches the safe calls used today. A value such as "12.0" is not a whole number, so it is displayed untouched and uncoloured instead of being rounded.

Nothing changes for the adapter in terms of calls. It constructs the item with `StandingsTableTeamItem(context, null)`, and that constructor keeps its signature, as does `setItem`. With null attributes the preview string is probably null, so the cell starts out empty. What a user of the view will notice is the plus sign and the colours, and the comment at the top of the class should say so, because it currently describes `setItem` as simply overwriting the fields.

A test should bind 12, -3, 0, null and a non-numeric string, and check both the text and `currentTextColor` for each. The most valuable case binds the same instance to -3 and then to 0, expecting "0" in the original colour. A second one should bind "+12" and expect a single plus sign. The light and dark pairs deserve a check with a white and a black default text colour, since swapping them would be easy to miss in review.

@@ -4,11 +4,15 @@
  * the row into this view and fills every field with a preview value from CustomView attributes.
  * setItem overwrites each field from a StandingTeam and loads the logo through Glide. It then
  * makes the whole card clickable to open TeamActivity for that team.
+ * The goal difference gets a plus sign when it is positive, and a colour that tells positive from
+ * negative values, both in the preview and in setItem.
  */
 package com.evvetro.offside_livefootballupdate.view.ui.item
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,10 @@
 
     private var view: View? = null
 
+    // Text colours that the layout gives the goal difference, kept so that a row which showed a
+    // coloured value can go back to them for its next team.
+    private var defaultGoalDifferenceColors: ColorStateList? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         view = LayoutInflater.from(context).inflate(R.layout.item_standings_table_team, this, true)
 
@@ -38,6 +46,10 @@
             0
         )
 
+        // Read before any value is shown, while the view still has the colours of the layout
+        defaultGoalDifferenceColors =
+            view?.findViewById<TextView>(R.id.tv_goal_difference)?.textColors
+
         // Preview values taken from CustomView styleable attributes
         try {
             view?.let {
@@ -49,8 +61,7 @@
                     typedArray?.getString(R.styleable.CustomView_position)
                 it.findViewById<TextView>(R.id.tv_points)?.text =
                     typedArray?.getString(R.styleable.CustomView_points)
-                it.findViewById<TextView>(R.id.tv_goal_difference)?.text =
-                    typedArray?.getString(R.styleable.CustomView_league_goals_diff)
+                showGoalDifference(typedArray?.getString(R.styleable.CustomView_league_goals_diff))
                 it.findViewById<TextView>(R.id.tv_played)?.text =
                     typedArray?.getString(R.styleable.CustomView_played)
                 it.findViewById<TextView>(R.id.tv_w_d_l)?.text =
@@ -77,7 +88,8 @@
             it.findViewById<TextView>(R.id.tv_pos)?.text = standingTeam?.position?.toString()
             it.findViewById<TextView>(R.id.tv_points)?.text = standingTeam?.points?.toString()
             it.findViewById<TextView>(R.id.tv_played)?.text = standingTeam?.games_played?.toString()
-            it.findViewById<TextView>(R.id.tv_goal_difference)?.text = standingTeam?.goal_difference?.toString()
+            // Also adds the plus sign and the colour, for example 12 becomes "+12" in green
+            showGoalDifference(standingTeam?.goal_difference?.toString())
             it.findViewById<TextView>(R.id.tv_w_d_l)?.text = standingTeam?.w_d_l?.toString()
             it.findViewById<TextView>(R.id.tv_gf_ga)?.text = standingTeam?.gf_ga?.toString()
             // Glide shows the generic team drawable if the logo load fails, so a row never keeps a
@@ -107,4 +119,44 @@
         }
     }
 
+    // Shows the goal difference with an explicit plus sign and a colour for its direction. Text
+    // that is not a whole number is shown unchanged in the colours of the layout.
+    private fun showGoalDifference(goalDifference: String?) {
+        val textView = view?.findViewById<TextView>(R.id.tv_goal_difference) ?: return
+        // The text may already start with a plus sign, which must not be doubled
+        val value = goalDifference?.trim()?.removePrefix("+")?.toIntOrNull()
+
+        textView.text = if (value != null && value > 0) "+$value" else goalDifference
+
+        // Always restore the layout colours first, since the row may have shown another team
+        defaultGoalDifferenceColors?.let { colors -> textView.setTextColor(colors) }
+        if (value != null && value != 0) {
+            textView.setTextColor(goalDifferenceColor(value > 0))
+        }
+    }
+
+    private fun goalDifferenceColor(positive: Boolean): Int {
+        return if (isDefaultTextLight()) {
+            if (positive) POSITIVE_ON_DARK else NEGATIVE_ON_DARK
+        } else {
+            if (positive) POSITIVE_ON_LIGHT else NEGATIVE_ON_LIGHT
+        }
+    }
+
+    // Light text in the layout means that the row has a dark background
+    private fun isDefaultTextLight(): Boolean {
+        val color = defaultGoalDifferenceColors?.defaultColor ?: return false
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness > 127
+    }
+
+    private companion object {
+        // Goal difference colours, darker for light rows and paler for dark rows
+        const val POSITIVE_ON_LIGHT = 0xFF2E7D32.toInt()
+        const val NEGATIVE_ON_LIGHT = 0xFFC62828.toInt()
+        const val POSITIVE_ON_DARK = 0xFF81C784.toInt()
+        const val NEGATIVE_ON_DARK = 0xFFEF9A9A.toInt()
+    }
+
 }
